Failures during route mission events are handled poorly. When a listener throws, the log gives only the exception message, so nobody can tell which listener failed or at what point in the route. When sending an analytics report throws, the exception escapes into mission handling. Listener failures should be identifiable from the log, and a failed report should be logged with its details and no longer reach callers.

The state machine calls two kinds of outside code: listeners and the analytics handle. They are treated differently when they fail. notifyCallbacks catches any Exception per listener, but it logs only e.message, which says nothing about the listener, the mission state or the exception type. The call to eventReportHandle.reportEvent has no protection at all, so anything it throws goes straight up through whichever event method asked for the report.

The second gap matters more. An analytics report is a side effect, yet a throw from it can cut a mission event short. As I understand the flow, the paused report goes out while the state change is being processed, before onMissionPaused makes its own listener call, so a throw there would leave currentState at PAUSED with listeners never told. The view model calls onMissionPaused directly, so the exception would probably surface there as well. Whether reportEvent can throw synchronously still has to be checked, but mission handling should not depend on the answer.

For listeners, I keep the existing catch and only make its message useful: the listener's class name, currentState, the waypoint counter and total, and the exception itself. I use javaClass.name because simpleName is empty for an anonymous object. Passing a label for each action into notifyCallbacks would be more precise, but every call would have to change, and the listener together with the state should usually narrow it down enough. For reports, I put the try around reportEvent itself instead of around each caller, so that one catch covers every report. It catches Exception, as notifyCallbacks does, so an Error still propagates.

Take a listener that throws a NullPointerException without a message while the state is PAUSED, at waypoint 3 of 8. The present line logs "Error notifying callback: null". The new one logs the listener's class name followed by "failed in state PAUSED, waypoint 3 of 8: java.lang.NullPointerException". Now take a report with state "paused" and no route type, where reportEvent throws IllegalStateException("not ready"). At present that exception leaves the function. With the change, the log reads "MISSION_EXECUTE report failed, state=paused, routeType=null: java.lang.IllegalStateException: not ready", and the event method carries on.

The params, the event type and the SUCCESS result stay as they are, so a report that goes through is unchanged. A failed report is lost, because I add no retry: a late "paused" event could mislead more than a missing one. If reportEvent hands the work to another thread or coroutine, failures there do not pass through this catch and remain that handle's concern. Tests should use a handle that throws and check that onMissionPaused returns normally, that the state is PAUSED and that a registered listener still receives onMissionPaused. Another test should register a throwing listener ahead of a healthy one and check that the healthy one is still called.

@@ -61,12 +61,17 @@
 
     private fun notifyCallbacks(action: (AirRouteStatusCallback) -> Unit) {
         // Iterates over a copy so a listener can register or unregister during the call, and
-        // catches each failure so one faulty listener does not stop the rest.
+        // catches each failure so one faulty listener does not stop the rest. The log names the
+        // listener and the mission progress at that moment, since the action carries no name.
         callbacks.toList().forEach { callback ->
             try {
                 action(callback)
             } catch (e: Exception) {
-                Log2.debug("Error notifying callback: ${e.message}", TAG)
+                Log2.debug(
+                    "Callback ${callback.javaClass.name} failed in state $currentState, " +
+                        "waypoint $currentWaypointCount of $totalWaypointCount: $e",
+                    TAG
+                )
             }
         }
     }
@@ -140,13 +145,20 @@
         }
 
         val eventType = AirRouteEvent.EventType.MISSION_EXECUTE.value
-        eventReportHandle.reportEvent(
-            event = AirRouteEvent.AnalyticsEvent(
-                result = AirRouteEvent.AnalyticsEvent.Result.SUCCESS,
-                params = params
-            ),
-            eventType = eventType,
-        )
+        // Analytics is a side effect and must not cut a mission event short: the paused report
+        // is sent before onMissionPaused notifies its listeners, so a throw from here would cost
+        // them that call. A failed report is logged and dropped.
+        try {
+            eventReportHandle.reportEvent(
+                event = AirRouteEvent.AnalyticsEvent(
+                    result = AirRouteEvent.AnalyticsEvent.Result.SUCCESS,
+                    params = params
+                ),
+                eventType = eventType,
+            )
+        } catch (e: Exception) {
+            Log2.debug("MISSION_EXECUTE report failed, state=$state, routeType=$routeType: $e", TAG)
+        }
     }
 
     private fun setCurrentState(newState: MissionTtsState) {
